The rating bar has a Half step size, but it never shows a half star. setStar only looks at the whole part of the rating, so a book rated 3.5 looks the same as one rated 3. Users should be able to supply a half-star image so fractional ratings appear as a partly filled star. Bars that don't supply one should look exactly as they do now.

Today setStar casts the rating to an int and fills that many stars with starFillDrawable. It then resets every star from that index up to starCount to starEmptyDrawable. The stepSize field is stored from the attributes, and it has a setter, but it plays no part in painting. That makes the Half option an empty promise. Ratings reach setStar as fractional floats parsed from server strings, such as the comment star values and cmt_star. Any fraction is silently dropped from the display.

I want to add a third drawable for a half-filled star with its own public setter, next to the fill and empty setters. setStar would use it only when three things hold: stepSize is Half, a half drawable has been set, and the rating has a fractional part. In that case the star right after the filled ones gets the half image, and emptying starts one index later. I considered adding a styleable attribute, but the constructor reads R.styleable.RatingBar by fixed numeric index. A new index would depend on that styleable's order in a resource I'm not touching. A setter matches setStarFillDrawable and setStarEmptyDrawable and carries no such risk. For the fraction test I reuse the same trick the click handler already uses: subtract BigDecimal values built from Float.toString and Integer.toString. That way a rating like 3.0 is reliably treated as whole.

Edge cases come first. The half star must only be painted when fillStartCount is below starCount, so a rating like 5.5 on a five-star bar never asks getChildAt for a missing index. A negative fraction fails the greater-than-zero test, so it gets no half star. The constructor calls setStar before any caller can set the half drawable, so the new drawable takes effect on the next setStar call. All known callers call setStar after inflation anyway. I'll say this in the setter's javadoc instead of repainting from the setter, which keeps it consistent with the other drawable setters. The comment in setStar that says 2.5 fills two and empties the rest becomes false under Half with a half drawable, so it needs rewording.

Examples on a five-star bar with Half step and a half drawable set. A rating of 2.5 now fills stars 0 and 1 and empties 2 through 4. With the change, stars 0 and 1 are filled, star 2 shows the half image, and stars 3 and 4 are empty. A rating of 3.0 fills three stars both before and after, because the fractional part is zero. Under Full step, or with no half drawable, 2.5 still gives two filled and three empty stars. Existing screens are therefore unchanged until someone opts in.

A test should pin down four things. First, 2.5 with Half and a half drawable gives the half image at index 2 and empty stars after it. Second, 3.0 gives no half image. Third, Full step ignores the half drawable. Fourth, 5.5 on five stars paints all five filled without an exception. The listener contract stays the same, since it still hears the raw float before starStep changes.

@@ -32,6 +32,7 @@
 	private float starPadding;
 	private Drawable starEmptyDrawable;
 	private Drawable starFillDrawable;
+	private Drawable starHalfDrawable;
 
 	private boolean mClickable;
 	private StepSize stepSize;
@@ -48,6 +49,14 @@
 
 	public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
 		this.starEmptyDrawable = starEmptyDrawable;
+	}
+
+	/**
+	 * Drawable for the star right after the filled ones when the step size is Half and the rating
+	 * has a fractional part. Takes effect on the next setStar call.
+	 */
+	public void setStarHalfDrawable(Drawable starHalfDrawable) {
+		this.starHalfDrawable = starHalfDrawable;
 	}
 
 	@Override
@@ -182,13 +191,21 @@
 			this.onRatingChangeListener.onRatingChange(star);
 		}
 		this.starStep = star;
-		// Only the whole part fills stars: 2.5 fills two and empties the rest. A value above
-		// starCount makes getChildAt return null for the missing index, so the cast call fails.
+		// The whole part fills stars: 2.5 fills two. With a Half step and a half drawable set, a
+		// fractional part shows the next star as half filled; otherwise the rest are emptied. A
+		// value above starCount makes getChildAt return null for the missing index, so the cast
+		// call fails.
 		int fillStartCount = (int) star;
 		for (int i = 0; i < fillStartCount; i++) {
 			((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
 		}
-		for (int i = fillStartCount; i < starCount; i++) {
+		int emptyStartCount = fillStartCount;
+		if (stepSize == StepSize.Half && starHalfDrawable != null && fillStartCount < starCount
+				&& new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(fillStartCount))).floatValue() > 0) {
+			((ImageView) getChildAt(fillStartCount)).setImageDrawable(starHalfDrawable);
+			emptyStartCount = fillStartCount + 1;
+		}
+		for (int i = emptyStartCount; i < starCount; i++) {
 			((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
 		}
 	}
